The recent-search list damages itself. A new term that is merely part of an older one, such as "00001;" against "600001;", is taken as already present and tears the older entry apart. When the list is full, trimming can remove more than one entry while the count drops by one, and the last ';' is lost. Terms should match only as whole entries, whole oldest entries should go first, and the count should always equal the entries stored. Lists already saved must still load. An entry passed without a closing ';' should be saved with one, an empty entry ignored, and the newest kept even beyond 512 characters.

The list lives as one string plus a number, and the two are maintained independently. The text is altered by substring operations, while nNum goes up by one for an unknown term and down by one after a trim. Nothing checks that the number still describes the text. Anyone who reads both and walks the text by the count is therefore relying on an agreement that the present logic does not guarantee.

The first cause is the lookup. oldTXTArr.lastIndexOf(strCont) answers whether the characters occur anywhere, not whether an entry equals the term. The replace call in the other branch has the same flaw and a worse effect, because it cuts those characters out of whatever entry contains them and leaves the rest standing in the text.

Take a stored text of "600001;" with a count of 1, and let "00001;" arrive. The lookup finds it at position 1, so the term counts as present. The replace leaves "6", and the result is "00001;6" with the count still 1. The older search is gone, a meaningless "6" has taken its place, and the new term was never counted as new. What should come out is "00001;600001;" with a count of 2.

The second cause is the trim. It always cuts back to the last ';' up to three times and then lowers the count by exactly one. How many entries three cuts remove depends on how many fields an entry has and on whether the text still ends in ';'. The number 3 suits only one combination of those, so it cannot be right in general.

With single-field entries and the default limit of 8, suppose the text is "a;b;c;d;e;f;g;h;" and "i;" arrives. The count becomes 9, and the three cuts take the final ';', then h, then g, which leaves "i;a;b;c;d;e;f". That is seven entries under a count of 8. Keeping whole entries from the front gives "i;a;b;c;d;e;f;g;", which is eight entries and a count of 8.

With two fields per entry, the first trim happens to remove one entry, but it also drops the ';' that closed the one before. On the next trim, a tail of "g;1;h;1" loses the 1, the h and another 1, and ends as "g", half an entry. The missing ';' hurts the lookup too: an oldest entry stored as "h;1" is not found when "h;1;" is searched again, so it is stored a second time.

Both faults come from never splitting the text into entries, so that is what I want to do first. The difficulty is that ';' closes fields, and an entry may have more than one. I can take the field count from the incoming entry, since all entries in one list probably share a shape. That assumption still has to be checked against whatever builds the parameter, because mixed shapes in one list would be grouped wrongly.

Smaller repairs do not go far enough. Looking for the term only at the start of the text or after a ';' would fix the "600001;" case, but it leaves the trim guessing. Changing the 3 to another number only moves the problem to a different entry shape. Storing a set or one key per entry would be cleaner, but it would change the saved format and lose lists already on devices, so the two existing keys stay as they are.

Once the text is a list, moving to the front is simple: drop every entry equal to the new one, then insert the new one at index 0. A repeated search still moves to the front without raising the count, provided nothing has to be trimmed. For "a;b;c;" and an incoming "b;", both the present logic and the new one give "b;a;c;" with a count of 3.

The text is then rebuilt from the front, and nNum grows with each entry that goes in, so the two cannot drift apart. That also makes reading the old RECORD_NUM pointless in onNotify. A stored count that is already wrong corrects itself on the next notification, which I prefer to carrying the error along. The search views set their limit to 7 through SetMaxRecordNum, and the loop honours that as it honours the default.

The 512-character limit needs one exception. Stopping at the first entry that would cross it is right for older ones, but if the newest alone were longer, the list would come out empty. So the length check applies only once at least one entry is in. A text of exactly 512 characters is still accepted, as it is now. The entry limit has no such exception, so a limit of zero yields an empty text and a count of 0.

Saved lists need care, because some were already trimmed by the present code. If the stored text does not end in ';', I supply it before splitting, which restores an intact last entry. A tail with too few fields, like the lone "g" above, is dropped because it cannot be completed. A leftover such as "6" in a single-field list looks like a genuine entry, so it remains until newer searches push it out.

Two odd inputs also need a defined result. An incoming entry without a closing ';' would run into its neighbour in the stored text, so I close it before storing; one passed as "abc" is kept as "abc;". An empty string is found by the present lookup and replaced by nothing, so within the limits it changes nothing. Closing it would turn it into a blank entry, so it should return early alongside null.

Tests should pin down the text and the count together, since their disagreement is the heart of the bug. I would cover a term contained in an older one, a repeat of the oldest entry, overflow at the limit with one and with two fields, and several overflows in a row. Beyond those, I would load a saved text lacking its last ';', one ending in half an entry, and pass a single entry longer than 512 characters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-search list in a SharedPreferences file. The entries sit in one concatenated
  * string under RECORD_TXT, with their count under RECORD_NUM. onNotify puts a new entry at the
- * front, or moves an existing one there, and trims the list when limits are exceeded.
+ * front, or moves an existing one there, and drops whole entries from the end when limits are
+ * exceeded. An entry is one or more fields, each closed by ';'.
  * GetJavaViewInfo reads the count or the text back.
  */
 package com.syvitix.tdxUtil;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.syvitix.AndroidCore.tdxParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchGgRecord 
 {
@@ -55,53 +59,42 @@
 				}
 
 				String strCont = param.getParamByNo(0);
-				if (strCont == null)
+				if (strCont == null || strCont.length() == 0)
 				{
 					return;
 				}
 
 				SharedPreferences sharedPrefs = mContext.getSharedPreferences(mRecordName, Context.MODE_PRIVATE);
 				String oldTXTArr = sharedPrefs.getString(RECORD_TXT, "");
-				int nNum = sharedPrefs.getInt(RECORD_NUM, 0);
 
-				// lastIndexOf matches any substring, so a term contained in an earlier entry
-				// counts as already present.
-				int nValue = oldTXTArr.lastIndexOf(strCont);
+				if (!strCont.endsWith(";"))
+					strCont = strCont + ";";
+
+				// All entries of a list have the same number of fields, so the new entry tells
+				// where the stored ones end.
+				int nFields = strCont.split(";", -1).length - 1;
+				ArrayList<String> entries = SplitEntries(oldTXTArr, nFields);
 				
 				
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 
-				String newTXTArr;
-				if (nValue == -1) 
+				// An equal older entry goes first, so a repeated search only moves to the front.
+				entries.removeAll(Collections.singleton(strCont));
+				entries.add(0, strCont);
+
+				// Whole entries are kept from the front, up to mMaxRecord of them (8 by default) and
+				// 512 characters. The newest entry is exempt from the length limit.
+				String newTXTArr = "";
+				int nNum = 0;
+				for (String strEntry : entries)
 				{
+					if (mMaxRecord <= nNum)
+						break;
+					if (0 < nNum && 512 < newTXTArr.length() + strEntry.length())
+						break;
+
+					newTXTArr = newTXTArr + strEntry;
 					nNum++;
-					newTXTArr = strCont + oldTXTArr;
-
-				} 
-				else // 已经有此搜索记录
-				{
-					// replace removes every occurrence before prepending, which moves the entry to
-					// the front without changing the count.
-					String szTXT = oldTXTArr.replace(strCont, "");
-					newTXTArr = strCont + szTXT;
-				}
-				
-				// Past mMaxRecord entries (8 by default) or 512 characters, up to three trailing
-				// ';' segments are cut: "a;b;c;d;" becomes "a;b".
-				if (mMaxRecord < nNum || 512 < newTXTArr.length()) 
-				{
-					String strTemp = newTXTArr;
-
-					// 截掉末尾最多三个分号之后的内容
-					for (int i = 0; i < 3; i++) 
-					{
-						int nMark = strTemp.lastIndexOf(";");
-						if (nMark != -1) 
-							strTemp = strTemp.substring(0, nMark);
-					}
-
-					nNum--;
-					newTXTArr = strTemp;
 				}
 
 				editor.putInt(RECORD_NUM, nNum);
@@ -114,6 +107,29 @@
 		}
 	}
 	
+	// Cuts the stored text into entries of nFields fields each. Text saved earlier may lack its
+	// last ';', which is supplied here; a tail with too few fields is dropped.
+	private ArrayList<String> SplitEntries(String strTxt, int nFields)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if (0 < strTxt.length() && !strTxt.endsWith(";"))
+			strTxt = strTxt + ";";
+
+		int nStart = 0;
+		int nSeen = 0;
+		for (int nMark = strTxt.indexOf(";"); nMark != -1; nMark = strTxt.indexOf(";", nMark + 1))
+		{
+			nSeen++;
+			if (nSeen % nFields == 0)
+			{
+				entries.add(strTxt.substring(nStart, nMark + 1));
+				nStart = nMark + 1;
+			}
+		}
+
+		return entries;
+	}
+
 	public String GetJavaViewInfo(int nInfoType)
 	{
 		String szTXT = "";
